The tips indicator always wraps around: stepping forward from the last tip jumps back to the first, and stepping back from the first jumps to the last. Some tip sequences are meant to be read once from start to end, and there the wrap makes the counter loop back to the start. We want an option to turn wrapping off, so the indicator stays on the first or last tip at either end. Callers should also be able to ask whether there is a tip before or after the current one. Wrapping must stay on by default.

Today the indicator keeps two numbers, indicatorCount and currentIndex, and the stepping methods treat both ends as a loop. showNextIndicator checks whether currentIndex equals indicatorCount - 1 and, if so, calls setCurrentIndicator(0). showPreviousIndicator checks whether currentIndex is 0 and, if so, calls setCurrentIndicator(indicatorCount - 1). There is no way to keep the loop from happening. The view can only show a carousel, never a plain sequence with a clear start and end.

The need comes straight from those two if branches. The wrap is built in, and no field changes it. A caller that wants a bounded sequence would have to check the index itself before every step. But currentIndex is private and has no getter, so the caller cannot even do that from outside. The owning layout calls setCurrentIndicator, setIndicatorCount, showNextIndicator and showPreviousIndicator, so the stepping calls are the ones that need the choice.

I will add a boolean field, wrapAround, initialised to true, with a setter setWrapAround and a getter isWrapAround. Because the default is true, every existing call gives exactly the same result as now. The layout never touches the new setter, so it keeps the looping behaviour. I am making this a property of the view and not adding extra parameters to showNextIndicator and showPreviousIndicator. The layout already calls those two methods without arguments, and the wrap choice belongs to the sequence as a whole, not to a single step.

I also want two queries, hasNextIndicator and hasPreviousIndicator. They are useful on their own, for example to enable or disable arrow buttons. The non-wrapping branch of each stepping method will also use them, so the bound check lives in one place. hasNextIndicator returns currentIndex < indicatorCount - 1, and hasPreviousIndicator returns currentIndex > 0. They describe the linear sequence and do not depend on wrapAround.

In each stepping method the new branch goes first. When wrapAround is false, the method moves only if the matching query says there is room, then returns. When wrapAround is true, control falls through to the existing if/else unchanged, including its comments about the count-of-zero cases. Those comments stay true for the wrapping path. I only note in the next-method comment that the wrap now applies when wrapping is enabled.

Here is an example with a count of 5. Suppose the index is 4 and showNextIndicator is called. Today, and with wrapping on, the index becomes 0 and the text is rebuilt with the numbers 1 and 5. With wrapping off, hasNextIndicator sees 4 < 4 as false, so the index stays 4 and setCurrentIndicator is not called. The text is left showing 5 and 5. Now take the same count with the index at 0 and showPreviousIndicator called. Today it moves to 4 and shows 5 and 5. With wrapping off, hasPreviousIndicator sees 0 > 0 as false, so the index stays 0.

The count-of-zero cases get better in the non-wrapping path for free. With a count of 0, the present next logic compares against -1 and keeps counting upward, and the present previous logic shows -1. With wrapping off, hasNextIndicator compares 0 < -1, which is false, and hasPreviousIndicator compares 0 > 0, which is also false. So neither step does anything, and no odd index like -1 or 2-of-0 appears. With wrapping on, these cases behave exactly as before, because I am not changing that path.

One edge case needs some thought. At a boundary, the non-wrapping step does not call setCurrentIndicator at all, so the text is not refreshed. If setIndicatorCount changed the total since the last refresh, the text keeps the old total. That already matches the documented rule that setIndicatorCount only stores the number and the text updates on the next setCurrentIndicator call, so I leave it as is. Likewise, if a caller set an index beyond the count through setCurrentIndicator, a non-wrapping next does nothing and a non-wrapping previous steps down by one. That is reasonable and needs no extra guard.

Nothing else has to change. The field sits next to the other two state fields with the same style of line comment. The setter and getter go right after applyTextColor, and the two queries go after setIndicatorCount, all with brief javadoc in the file's existing style. No new imports are needed. The public signatures of the existing methods stay the same, so the layout still compiles and behaves identically.

A test should cover four things. With default settings and a count of 5, next from 4 goes to 0 and previous from 0 goes to 4. With setWrapAround(false), next from 4 stays at 4 and previous from 0 stays at 0, while steps in the middle still move by one. With a count of 0 and wrapping off, neither step changes the index. Finally, hasNextIndicator and hasPreviousIndicator should give false at the matching ends and true in between.

@@ -16,6 +16,9 @@
 
     //current content index
     private int currentIndex;
+
+    //whether stepping past either end wraps around to the other end
+    private boolean wrapAround = true;
     /**
      * Constructor
      * @param context
@@ -58,12 +61,40 @@
     }
 
     /**
+     * Sets whether stepping past the last or before the first indicator wraps around.
+     * When disabled, the indicator stays on the first or last content instead.
+     * Wrapping is enabled by default.
+     * @param wrapAround
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * @return true if stepping past either end wraps around
+     */
+    public boolean isWrapAround()
+    {
+        return this.wrapAround;
+    }
+
+    /**
      * show next indictor
      */
     public final void showNextIndicator()
     {
-        // Wraps from the last item to the first. With a count of 0 the check is against -1, so the
-        // index just keeps going up.
+        if(!this.wrapAround)
+        {
+            // Without wrapping, stay on the last item; nothing moves when there is no content.
+            if(this.hasNextIndicator())
+            {
+                this.setCurrentIndicator(this.currentIndex + 1);
+            }
+            return;
+        }
+        // Wraps from the last item to the first when wrapping is enabled. With a count of 0 the
+        // check is against -1, so the index just keeps going up.
         if(this.currentIndex == this.indicatorCount - 1)
         {
             this.setCurrentIndicator(0);
@@ -79,6 +110,15 @@
      */
     public final void showPreviousIndicator()
     {
+        if(!this.wrapAround)
+        {
+            // Without wrapping, stay on the first item.
+            if(this.hasPreviousIndicator())
+            {
+                this.setCurrentIndicator(this.currentIndex - 1);
+            }
+            return;
+        }
         // Wraps from the first item to the last; with a count of 0 this shows index -1.
         if(this.currentIndex == 0)
         {
@@ -102,6 +142,22 @@
     }
 
     /**
+     * @return true if there is content after the current one
+     */
+    public boolean hasNextIndicator()
+    {
+        return this.currentIndex < this.indicatorCount - 1;
+    }
+
+    /**
+     * @return true if there is content before the current one
+     */
+    public boolean hasPreviousIndicator()
+    {
+        return this.currentIndex > 0;
+    }
+
+    /**
      * update view
      * @param index
      */
